The hot list numbers its words only by the order in which they first turned up in the feed. Rank 1 is simply the oldest word, even when a later word is carried by many more items. Screens that show the list as a ranking should be able to order it by how often each word actually occurs among the feed items, with the most frequent first. An item given again, because the caller passes the same growing list, must not be counted twice. Screens that want today's behaviour should keep it unchanged, and random search hints should stay as they are.

Today `addHotData` walks the given items and appends each non-empty hot word to `hotKeys` when it is not already there. `getCount`, `getItem` and `getView` read that list directly, so row `position` gets the rank `position + 1`, and the first three rows are drawn in the red `HOT_RANK_COLOR`. The rank therefore only says which word arrived first. A word carried by ten items and a word carried by one item look alike, and a popular word that arrives late sits far down the list, where it never gets the highlight.

The adapter already sees everything it needs to rank by frequency, since every item passes through `addHotData`. It just throws the repetition away with the `contains` check. The comment on `addHotData` warns that the same list may be given again as it grows. NewsFragment passes its `nrAdList`, which is probably that accumulated list. So I cannot just add one to a word's count each time I meet it. Each pass over the list would inflate the counts of the older items.

I want to count each item once. `IBasicCPUData` comes from an outside SDK, and I should not rely on it defining `equals` in a useful way. The same item passed again is most likely the same object, so I keep the counted items in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. An item adds to its word's count only when `countedItems.add(data)` returns true. Two different objects with the same word count twice, which is the point. The same object met again counts nothing.

I make the ordering an option and do not simply change it. HotActivity and NewsFragment both build the adapter through the three-argument constructor. The task asks that screens wanting today's order keep it. So that constructor delegates with `false`, and a four-argument constructor takes the extra flag. With the flag off, `addHotData` behaves as before. It does not count, does not fill the identity set and does not sort, so the old path also keeps no extra references to items. With the flag on, the set holds a reference to every item that has a hot word for as long as the adapter lives. That is about the same life as the list the caller already keeps, so I accept it.

For the order itself I keep `hotKeys` in first-come order and build a separate `rankedKeys` list. One alternative is to sort `hotKeys` in place with a stable sort. That breaks ties the wrong way over time. Say B came before A and both have one item, so the order is B, A. Then A gains an item and moves ahead. When B later gains one too, both counts are two, and a stable sort keeps A before B, although B came first. Rebuilding `rankedKeys` from the untouched `hotKeys` each time and sorting with `Collections.sort` avoids this. That sort is stable, so equal counts always fall back to first-come order. The comparator compares `countOf(b)` with `countOf(a)`, so the most frequent comes first. `countOf` returns 0 for a missing entry, although every listed word should have at least one.

Reading goes through a small `rows()` helper that returns `rankedKeys` when ranking is on and `hotKeys` otherwise. `getCount` and `getItem` use it inside the same `synchronized (hotKeys)` block they already take. `getView` calls `getItem`, so rank number, colour and word all follow the chosen order. HotActivity puts `getItem(position)` into its intent. It therefore keeps receiving the word that is shown in the tapped row, whatever the order. `getRandomHotKey` still picks uniformly from `hotKeys`. Search hints do not change, as the task asks. Weighting hints by count would be another feature.

Locking stays as it is. All new state (`hotCounts`, `countedItems`, `rankedKeys`) is touched only inside `synchronized (hotKeys)`. So a `getRandomHotKey` call from another thread sees either the old or the new state, never a half-built ranking. `notifyDataSetChanged` still runs after the lock is released, as now.

Here is an example. Items X with "weather", then Y and Z with "football", are given as one list. Today the rows are 1 weather, 2 football. With ranking on, football has a count of 2 and weather 1, so the rows are 1 football, 2 weather. Now the caller passes the grown list X, Y, Z, W, where W also carries "weather". X, Y and Z are already in the identity set and add nothing. W lifts weather to 2. The counts tie, so first-come order decides: 1 weather, 2 football. Today's code gives 1 weather, 2 football on both calls, because it only checks `contains`.

There are some edge cases. An item with an empty or null hot word is skipped before it reaches the set, as today. If an item's hot word changed between calls, the item would not be counted again under the new word. The new word would still be listed, because the `contains` branch runs for every item, but it would rank with a count of zero at the bottom. I consider that acceptable for feed items. An empty list leaves everything as it was. When ranking is off, `rankedKeys` stays empty and is never read.

Comments have to follow the new behaviour. The class comment says the words come in the order they first came, which is now only the default. The `addHotData` comment should say that an item given again is not counted again. The new constructor gets a short comment on ordering and ties.

A test should pin down several things with ranking on. Distinct items with the same word outrank a word with a single item. Passing the same list twice leaves the counts and order unchanged. Ties keep first-come order even after a word has briefly been ahead. `getItem` matches the order of the rows. With the three-argument constructor, the order should stay exactly first-come.

@@ -15,13 +15,20 @@
 import com.brivonex.newsandgame.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * The hot words of feed items, each once, in the order they first came: rows of the hot list
- * (rank and word, in the dark or light look at the given text size), and a random pick for search
- * hints. getRandomHotKey may be called from any thread.
+ * The hot words of feed items, each once: rows of the hot list (rank and word, in the dark or
+ * light look at the given text size), in the order they first came or, if asked, by how many items
+ * carry each word, and a random pick for search hints. getRandomHotKey may be called from any
+ * thread.
  */
 public class HotAdapter extends BaseAdapter {
     private static final int TOP_RANKS = 3;
@@ -30,23 +37,56 @@
     private final Context mContext;
     private final boolean isDark;
     private final int textSize;
+    private final boolean rankByCount;
     private final List<String> hotKeys = new ArrayList<>();
+    private final List<String> rankedKeys = new ArrayList<>();
+    private final Map<String, Integer> hotCounts = new HashMap<>();
+    private final Set<IBasicCPUData> countedItems =
+            Collections.newSetFromMap(new IdentityHashMap<IBasicCPUData, Boolean>());
     private final Random random = new Random();
 
     public HotAdapter(Context context, boolean isDark, int textSize) {
+        this(context, isDark, textSize, false);
+    }
+
+    /**
+     * With rankByCount, rows are ordered by how many items carry each word, most first; words
+     * carried equally often keep the order they first came.
+     */
+    public HotAdapter(Context context, boolean isDark, int textSize, boolean rankByCount) {
         mContext = context;
         this.isDark = isDark;
         this.textSize = textSize;
+        this.rankByCount = rankByCount;
     }
 
-    /** Adds the items' hot words not listed yet; the same list may be given again as it grows. */
+    /**
+     * Adds the items' hot words not listed yet; the same list may be given again as it grows,
+     * and an item given again is not counted again.
+     */
     public void addHotData(List<IBasicCPUData> list) {
         synchronized (hotKeys) {
             for (IBasicCPUData data : list) {
                 String word = data.getHotWord();
-                if (!TextUtils.isEmpty(word) && !hotKeys.contains(word)) {
+                if (TextUtils.isEmpty(word)) {
+                    continue;
+                }
+                if (!hotKeys.contains(word)) {
                     hotKeys.add(word);
                 }
+                if (rankByCount && countedItems.add(data)) {
+                    hotCounts.put(word, countOf(word) + 1);
+                }
+            }
+            if (rankByCount) {
+                rankedKeys.clear();
+                rankedKeys.addAll(hotKeys);
+                Collections.sort(rankedKeys, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return countOf(b) - countOf(a);
+                    }
+                });
             }
         }
         notifyDataSetChanged();
@@ -62,15 +102,26 @@
     @Override
     public int getCount() {
         synchronized (hotKeys) {
-            return hotKeys.size();
+            return rows().size();
         }
     }
 
     @Override
     public String getItem(int position) {
         synchronized (hotKeys) {
-            return hotKeys.get(position);
+            return rows().get(position);
         }
+    }
+
+    /** The words in row order; call while holding the lock on hotKeys. */
+    private List<String> rows() {
+        return rankByCount ? rankedKeys : hotKeys;
+    }
+
+    /** How many items carry the word; call while holding the lock on hotKeys. */
+    private int countOf(String word) {
+        Integer count = hotCounts.get(word);
+        return count == null ? 0 : count;
     }
 
     @Override
